The "Did you know" alert only moves forward through tips, and it finds the current tip by comparing texts. If two tips share the same text, "Ещё" jumps back to the first copy and the user gets stuck in a loop. If any DidYouKnowN property is missing, the alert can show an empty message and can crash with a NullPointerException when cycling. Users should be able to step both forward and back through the tips that actually exist, wrapping at either end. Missing or blank tips should never be shown. When fewer than two tips exist, the paging commands should not appear at all.

Today the constructor first picks a random number with `random.nextInt() % 10` and flips its sign if it is negative. It then calls `setString` with the property `"DidYouKnow" + tipIndex`, and afterwards copies all ten properties `DidYouKnow0` to `DidYouKnow9` into `tips`, whether or not they are set. `commandAction` treats any command whose type equals the type of `moreCommand` (EXIT) as "next". It then scans `tips` for the entry that equals `getString()`, shows the entry after it, and wraps from the last entry to the first. Every other command builds a `LoginForm`.

Locating the current tip by its text causes two separate problems. First, duplicate texts. Say tips 3 and 7 both hold the same sentence and tip 7 is on screen. The scan matches index 3 first and shows tip 4, so the user cycles 4…7 forever and never sees 8, 9 or 0 through 3. Second, missing properties. `getAppProperty` returns null for an absent key, so `tips[i]` can be null, and `tips[i].equals(...)` then throws. Suppose `DidYouKnow5` is missing and tip 6 is showing. The loop checks indices 0 to 4 without a match and then dereferences `tips[5]`, which throws a NullPointerException inside the command handler. If the random pick itself lands on 5, the alert opens with a null string and only a title and icon. Pressing "Ещё" then walks the loop until it reaches index 5 and throws, because `equals(null)` is false for every earlier entry.

The simplest sound fix is to keep the position as an index and stop inferring it from the displayed text. Once `tipIndex` is the source of truth, duplicates no longer matter. Moving backwards also becomes a matter of subtracting one, which is the other thing the alert lacks. Today there is no way to return to a tip the user skipped past, short of cycling through all ten.

To make missing tips harmless, I compact the array while loading. Each property is read once, and only non-null values whose trimmed length is above zero are stored, at positions 0 through `tipCount - 1`. The array stays sized 10, because there are still at most ten properties. All navigation and the random choice work modulo `tipCount` rather than the fixed 10. The random pick becomes `(random.nextInt() >>> 1) % tipCount`. The unsigned shift gives a non-negative value for every possible int, including `Integer.MIN_VALUE`, whose negation stays negative. That way the separate sign-flip step is not needed. I avoid `nextInt(int)` because `>>> 1` works on any CLDC profile, and the file already sticks to the plain `nextInt()` call.

For navigation I add a small private helper that takes a requested index and normalises it with `((index % tipCount) + tipCount) % tipCount` before showing that tip. So `tipIndex + 1` from the last tip wraps to 0, and `tipIndex - 1` from 0 wraps to `tipCount - 1`, because Java's `%` keeps the sign of the dividend. The helper returns early when `tipCount` is 0, so a build with no tip properties at all cannot divide by zero. In that case the alert behaves as today for a missing property: the string is never set, and only the title and icon show.

The backward step needs its own command. I add `backCommand` labelled "Назад" with type `Command.BACK` and priority 2, next to the existing "Ещё". Because a BACK command now exists, matching commands by type would be fragile, so `commandAction` compares by identity against `moreCommand` and `backCommand`. Any other command, which in practice is only `okCommand`, still opens `LoginForm` exactly as before. The comment that describes type-based matching becomes false, so I replace it with one that describes identity matching.

Paging only makes sense with at least two tips. The constructor therefore adds `okCommand` as before, and adds `moreCommand` and `backCommand` only when `tipCount > 1`. With a single tip, "Ещё" would just redraw the same text. With none, it would do nothing. Leaving them off keeps the soft keys honest. The OK command, its label, the title, the FOREVER timeout and the icon loading all stay as they are.

Here is a worked example. All ten properties are set and the random value maps to index 9. Today, "Ещё" finds the text at index 9 and wraps to `tips[0]`. With the change, "Ещё" gives index 0, and "Назад" from 9 gives 8. Now take properties 0–4 and 6–9 set with 5 missing. The compacted array holds nine tips, and the old tip 6 now sits at index 5. Starting from there, "Ещё" shows the old tip 7, and "Назад" shows the old tip 4, where today the code would throw.

A test should pin down four things. Forward and backward wrapping should hold at both ends for a full set of tips. Duplicate texts should still advance strictly in index order. A gap in the property numbering should be skipped without an exception. With zero or one tip, only the OK command should be present and no navigation should happen. It is also worth checking that OK still sets a `LoginForm` as current.

Nothing outside this class seems to construct or query it in a way that depends on `tipIndex` or `tips` being laid out by property number. Both are private, the public constructor and `commandAction` keep their signatures, and the application properties are read under the same keys.

@@ -15,10 +15,14 @@
 {
 	private Command okCommand = new Command("ОК", Command.OK, 0);
 	private Command moreCommand = new Command("Ещё", Command.EXIT, 1);
+	private Command backCommand = new Command("Назад", Command.BACK, 2);
 	private Random random = new Random();
-	// случайный номер совета
-	private int tipIndex = this.random.nextInt() % 10;
+	// номер текущего совета среди загруженных
+	private int tipIndex = 0;
+	// загруженные советы (без пустых и отсутствующих)
 	private String[] tips = new String[10];
+	// количество загруженных советов
+	private int tipCount = 0;
 	
 	public DidYouKnowAlert()
 	{
@@ -28,7 +32,6 @@
 		this.setTimeout(Alert.FOREVER);
 		// установим команды для фрейма
 		this.addCommand(this.okCommand);
-		this.addCommand(this.moreCommand);
 		// добавим к сообщению иконку
 		try
 		{
@@ -37,16 +40,28 @@
 		catch (Exception ex)
 		{
 		}
-		if (tipIndex < 0)
-		{
-			tipIndex = tipIndex * -1;
-		}
-		// установим сообщение
-		this.setString(Midlet.getInstance().getAppProperty("DidYouKnow" + tipIndex));
-		// заносим советы в массив
+		// заносим советы в массив, пропуская отсутствующие и пустые
 		for (int i = 0; i <= 9; i++)
 		{
-			this.tips[i] = Midlet.getInstance().getAppProperty("DidYouKnow" + i);
+			String tip = Midlet.getInstance().getAppProperty("DidYouKnow" + i);
+			if (tip != null && tip.trim().length() > 0)
+			{
+				this.tips[this.tipCount] = tip;
+				this.tipCount++;
+			}
+		}
+		if (this.tipCount > 0)
+		{
+			// случайный номер совета среди загруженных
+			this.tipIndex = (this.random.nextInt() >>> 1) % this.tipCount;
+			// установим сообщение
+			this.setString(this.tips[this.tipIndex]);
+		}
+		// листать советы имеет смысл, только если их больше одного
+		if (this.tipCount > 1)
+		{
+			this.addCommand(this.moreCommand);
+			this.addCommand(this.backCommand);
 		}
 		// привяжем команду DidYouKnowAlert(CommandListener)
 		this.setCommandListener(this);
@@ -54,30 +69,17 @@
 	
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		// Matching is by command type, so any EXIT-type command advances to the next tip and every
-		// other command opens the login form.
-		if (command.getCommandType() == this.moreCommand.getCommandType())
+		// Matching is by command identity: "Ещё" advances, "Назад" steps back, and every other
+		// command opens the login form. The current tip is tracked by its index.
+		if (command == this.moreCommand)
 		{
-			// получаем текущий совет показа
-			for (int i = 0; i < this.tips.length; i++)
-			{
-				// The current tip is found by its text, so when two tips have the same text the
-				// first match wins. The last tip wraps to the first.
-				if (this.tips[i].equals(this.getString()))
-				{
-					if (i < this.tips.length - 1)
-					{
-						// инкрементируем значение для следущего совета
-						this.setString(this.tips[i + 1]);
-					}
-					else
-					{
-						// если достигли последнего значения вернёмся к самому первому совету
-						this.setString(this.tips[0]);
-					}
-					break;
-				}
-			}
+			// следующий совет, после последнего вернёмся к самому первому
+			this.showTip(this.tipIndex + 1);
+		}
+		else if (command == this.backCommand)
+		{
+			// предыдущий совет, перед первым идёт последний
+			this.showTip(this.tipIndex - 1);
 		}
 		else
 		{
@@ -87,4 +89,15 @@
 			Display.getDisplay(Midlet.getInstance()).setCurrent(form);
 		}
 	}
+	
+	private void showTip(int index)
+	{
+		if (this.tipCount == 0)
+		{
+			return;
+		}
+		// заворачиваем номер в пределы загруженных советов
+		this.tipIndex = ((index % this.tipCount) + this.tipCount) % this.tipCount;
+		this.setString(this.tips[this.tipIndex]);
+	}
 }
